The rejected-redirect test still passes when only one of its two bad redirects restarts the login, or when one redirect raises both alerts. It should require an alert and a reloaded login from the forged state and from the unknown path individually, so that a regression in either is caught.

The test sends both bad redirects back to back, drains the main looper once, and then looks at totals: two alerts, and a `loadedUrls` count greater than `urlsBefore`. The test name promises that either kind of redirect is an error and restarts the login, but these totals cannot say which redirect caused what. The URL check is the weaker one, because a single reload satisfies it for both redirects.

Suppose `urlsBefore` is 1, the forged state reloads the login, and the unknown path only raises an alert. The present lines see 2 alerts and 2 > 1, so the test passes although the second redirect leaves the user without a restarted login. Likewise, if the forged state raised two alerts and the unknown path none, the total would still be 2. With the counts taken around each redirect, the first case fails at the unknown path, because 2 > 2 is false. The second case fails at the forged state, because 1 alert is expected and 2 are found.

I considered raising the final check to `urlsBefore + 2`, but that is still a total, and it would also fix the number of URLs that one restart emits. The current check deliberately allows more than one, so I keep "at least one more" and apply it per redirect. The alert count can be exact, since the test already expects two alerts from two redirects. A small helper that holds both counts avoids writing the sequence twice, and putting the URL in the assertion messages shows which redirect failed.

Draining the looper after each redirect has one further effect: the second redirect goes to whichever client is latest once the first restart has been processed. That is probably closer to real use, where the user is already on the reloaded login page. The total of two alerts, the absence of an account and the null token all stay checked at the end. The ordinary help page must still be left alone and raise no alert before either bad redirect is sent.

@@ -86,6 +86,19 @@
         webViewClients.values().last().shouldOverrideUrlLoading(WebView(application), url)
 
     /**
+     * Counts around this one redirect, so that another redirect's alert or reload cannot stand in
+     * for a missing one.
+     */
+    private fun assertAlertsAndReloads(url: String) {
+        val alertsBefore = alerts.valueCount()
+        val urlsBefore = loadedUrls.valueCount()
+        assertTrue("not intercepted: $url", redirect(url))
+        ShadowLooper.idleMainLooper()
+        assertEquals("alerts after $url", alertsBefore + 1, alerts.valueCount())
+        assertTrue("login not reloaded after $url", loadedUrls.valueCount() > urlsBefore)
+    }
+
+    /**
      * Polls up to 200 times, draining the main looper and then sleeping 25 ms, so it waits about
      * five seconds at most. On timeout it returns silently and leaves the next assertion to fail.
      */
@@ -120,20 +133,17 @@
     @Test
     fun aRedirectWithAnotherStateOrAnUnknownKeyIsAnErrorAndRestartsTheLoginWhileOtherPagesLoad() {
         viewModel.start(false, false)
-        val urlsBefore = loadedUrls.valueCount()
         // An ordinary page on the login host is not intercepted and raises no alert.
         assertFalse(redirect("http://login.sqsp.test/help"))
         alerts.assertNoValues()
 
-        // The forged state and the unknown oauth path are both intercepted. A single looper drain
-        // afterwards lets each one raise its alert, two in all.
-        assertTrue(redirect("squarespace-mobile://oauth/connect?code=code-1&state=forged"))
-        assertTrue(redirect("squarespace-mobile://oauth/elsewhere"))
-        ShadowLooper.idleMainLooper()
+        // The forged state and the unknown oauth path are both intercepted. Each one has to raise
+        // its own alert and load at least one more login URL.
+        assertAlertsAndReloads("squarespace-mobile://oauth/connect?code=code-1&state=forged")
+        assertAlertsAndReloads("squarespace-mobile://oauth/elsewhere")
 
         assertEquals(2, alerts.valueCount())
-        // Restarting the login loads at least one more URL. No account and no token appear.
-        assertTrue(loadedUrls.valueCount() > urlsBefore)
+        // No account and no token appear.
         accounts.assertNoValues()
         assertNull(clientDepot.oAuthToken)
     }
